When a user changes an existing password, the done button can become enabled while the old password is still empty or invalid. Only edits to the old password field take that field into account. Typing in the new or repeat field, or pressing Done on the keyboard, ignores it, so the form can be submitted without a usable old password.

In change mode, the form should be submittable only when the old password is filled in and valid, whatever order the fields are edited in. Pressing Done when only the old password is lacking should take the user to that field. Restore and first-password modes must behave as they do now.

The done button has three writers that do not agree. The watcher on `editPassRepeatInput` enables it when the new password is valid and the repeat is non-blank. The watcher on `editPassInput` enables it when the new password is valid and equals the repeat. Only `checkNonEmpty` looks at the old password, and it requires that password to be non-blank and to pass its validator.

Each writer assigns `doneButton?.isEnabled` outright, so the last field edited decides the result. `checkNonEmpty` runs on edits of the old password, so its stricter answer lasts only until the user types in another field. The keyboard path has the same gap: the editor action on the repeat field calls `update` when `isCorrectPassword` and `isPasswordsSame` are both true, and never consults the old password.

Take change mode with an empty old field, "abc12345" as the new password and "abc12345" as the repeat, and assume the validator accepts that value. After the last character of the repeat, the present watcher computes true for the valid new password and true for the non-blank repeat, so done is enabled. Pressing Done on the keyboard also reaches `update`. From there a change request probably goes out with no usable old password, and the user most likely gets a server error for something the form could have caught.

With the new condition, the same input gives true, true and then false from `isOldPasswordReady`, so the button stays disabled. Pressing Done moves focus to the old password field instead of calling `update`. Once the user types a valid old password there, `checkNonEmpty` runs and enables the button, provided the repeat input has no error set on it. Whether the old password is taken into account no longer depends on which field was touched last.

The three writers need one shared answer about the old password, so I put that answer in a single function, `isOldPasswordReady`. It returns true at once when no old password is asked for. Otherwise it applies the two checks `checkNonEmpty` already makes, non-blank and valid. `checkNonEmpty` then calls it too, so there is no second copy of the rule that could drift.

I considered having both watchers simply call `checkNonEmpty`. That would change more than the problem requires. The new-password watcher demands that the two entries match, which `checkNonEmpty` does not, and `checkNonEmpty` also looks at `editPassRepeatInput.error`, which neither watcher does. In restore and first-password modes its old-password check would also keep the button disabled for good. Adding one extra condition to each watcher keeps their existing differences, including the deliberate choice to let a mismatch through so that `update` can report it.

Whether an old password is needed is already worked out in `initViews` as `isInputForNewPossword`, which is true for restore and for a profile without a password. I store its negation in a field, `isOldPasswordRequired`, so that the helper can read it outside `initViews`. Calling `hasPassword(profile)` again inside the helper is the obvious alternative, but the profile could change while the screen is open. The requirement would then no longer follow the decision made when the form was set up, and a user could be blocked by a field the form never asked them to fill. The field is assigned before either watcher is attached and is recomputed each time the view is built.

For the keyboard action, silently ignoring the key press would leave the user guessing. The only error text used in that handler is the mismatch message, and it would be wrong here. Moving focus to `editPassOldInput` says clearly enough what is missing and needs no new string. In that one case I also leave the keyboard open, because the user is about to type in the focused field. In every other case the handler still hides the keyboard, as it does today.

The order of the checks in that handler matters. Focus moves only when the new password is valid and both entries are equal, so the old password is the only thing lacking. If the entries differ, the mismatch error still appears on the repeat field, even when the old password is empty as well. If they are equal but invalid, nothing visible happens beyond hiding the keyboard, just as now.

One consequence deserves attention. A user whose old password fails the current validator can get past the form today by filling in the old field first and the repeat last. After this change that order no longer helps. I accept this because `checkNonEmpty` already treats such a value as unacceptable, and the present escape depends only on typing order. It is still worth confirming that the old-password validator is no stricter than the rules under which existing passwords were created.

Nothing changes for code that uses the fragment. The generated injection code passes it a `MyProfile` and the other dependencies through its injected members, and I add no injected member and change no signature. The new field and function are both private. The comments on the two watchers and on the keyboard action describe when done is enabled and when the keyboard is hidden, so they have to be corrected along with the conditions.

A test should cover change mode with the fields filled in different orders: repeat last with an empty old password, new password last with an empty old password, and old password last. The first two must leave done disabled, and the third must enable it. For the keyboard action, a missing old password should put focus on the old field without triggering a request, while a valid one should submit. The same new and repeat values in restore and first-password modes should enable done without any old password, which pins down the early return in `isOldPasswordReady`.

@@ -129,6 +129,11 @@
     private var userId: String? = null
     private var secret: String? = null
     /**
+     * Set in initViews each time the view is built; true only in change mode, when the form asks
+     * for the old password.
+     */
+    private var isOldPasswordRequired = false
+    /**
      * Start empty; initViews fills them from the stored profile, and getUserInfo may overwrite
      * name and username later, asynchronously.
      */
@@ -206,6 +211,8 @@
             // without a password gets no old-password field and update sends
             // sendFirstPasswordRequest.
             val isInputForNewPossword = isForRestore || !hasPassword(profile)
+            // Kept in a field so that isOldPasswordReady follows the same decision as the form.
+            isOldPasswordRequired = !isInputForNewPossword
 
             editPassRepeatInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -216,13 +223,16 @@
                     // do nothing
                 }
 
-                // Enables done when the new password passes its validator and the repeat is
-                // non-blank, even if the two differ; update reports a mismatch. The repeat error
-                // is cleared only when the passwords are valid and equal.
+                // Enables done when the new password passes its validator, the repeat is non-blank
+                // and the old password, if asked for, is ready. The new password and the repeat may
+                // still differ; update reports a mismatch. The repeat error is cleared only when
+                // the passwords are valid and equal.
                 override fun afterTextChanged(editable: Editable?) {
                     val isCorrectPassword = editPass?.validator?.isValid(editPassInput.text.toString()) == true
                     val isPasswordsSame = editPassInput.text.toString() == editPassRepeatInput.text.toString()
-                    doneButton?.isEnabled = isCorrectPassword && !editable.isNullOrBlank()
+                    doneButton?.isEnabled = isCorrectPassword &&
+                            !editable.isNullOrBlank() &&
+                            isOldPasswordReady(editPassOldInput)
                     if (isCorrectPassword && isPasswordsSame) {
                         editPassRepeat?.clearState()
                     }
@@ -240,11 +250,12 @@
 
                 // Here the repeat must also match. Example: new "abc12345" and repeat "abc1234"
                 // leaves done disabled; typing "5" in the repeat field fires the other watcher,
-                // which enables it.
+                // which enables it unless an old password is asked for and not ready yet.
                 override fun afterTextChanged(edit: Editable?) {
                     val isCorrectPassword = editPass?.validator?.isValid(edit.toString()) == true
                     doneButton?.isEnabled = isCorrectPassword &&
-                            editPassRepeatInput.text.toString() == edit.toString()
+                            editPassRepeatInput.text.toString() == edit.toString() &&
+                            isOldPasswordReady(editPassOldInput)
                 }
             })
 
@@ -269,9 +280,11 @@
 
             resetPassView?.visibility = if (isResetPasswordAllowed) View.VISIBLE else View.GONE
 
-            // Pressing Done on the repeat field submits when the passwords are valid and equal,
-            // shows a mismatch error when they differ, and does nothing visible when they are
-            // equal but invalid; the keyboard is hidden in every case.
+            // Pressing Done on the repeat field submits when the passwords are valid and equal and
+            // the old password, if asked for, is ready. When only the old password is lacking,
+            // focus moves to its field and the keyboard stays open. In every other case the
+            // keyboard is hidden: a mismatch shows an error, and equal but invalid passwords do
+            // nothing visible.
             disposable.add(
                 RxTextView.editorActionEvents(editPassRepeatInput)
                     .filter { it.actionId == EditorInfo.IME_ACTION_DONE }
@@ -280,12 +293,17 @@
                             editPass?.validator?.isValid(editPassInput.text.toString()) == true
                         val isPasswordsSame =
                             editPassInput.text.toString() == editPassRepeatInput.text.toString()
-                        if (isCorrectPassword && isPasswordsSame) {
-                            update(editPassInput, editPassRepeatInput)
-                        } else if (!isPasswordsSame) {
-                            editPassRepeat?.setError(R.string.passwords_do_not_match_error)
+                        val isNewPasswordReady = isCorrectPassword && isPasswordsSame
+                        if (isNewPasswordReady && !isOldPasswordReady(editPassOldInput)) {
+                            editPassOldInput.requestFocus()
+                        } else {
+                            if (isNewPasswordReady) {
+                                update(editPassInput, editPassRepeatInput)
+                            } else if (!isPasswordsSame) {
+                                editPassRepeat?.setError(R.string.passwords_do_not_match_error)
+                            }
+                            KeyboardUtils.hideKeyboard(it.view)
                         }
-                        KeyboardUtils.hideKeyboard(it.view)
                     },
                         { Timber.e(it, "Action observer error") }))
         }
@@ -303,16 +321,24 @@
         val isCorrectPassword = editPass?.validator?.isValid(
             editPassInput.text.toString()
         ) == true
+        val isRepeatPasswordNoError = editPassRepeatInput.error == null
+        doneButton?.isEnabled = !editPassInput.text.isNullOrBlank() &&
+                !editPassRepeatInput.text.isNullOrBlank() &&
+                isCorrectPassword &&
+                isOldPasswordReady(editPassOldInput) &&
+                isRepeatPasswordNoError
+    }
+
+    /**
+     * True when the form does not ask for the old password; otherwise the old password must be
+     * non-blank and pass its validator.
+     */
+    private fun isOldPasswordReady(editPassOldInput: EditText): Boolean {
+        if (!isOldPasswordRequired) return true
         val isCorrectOldPassword = editPassOld?.validator?.isValid(
             editPassOldInput.text.toString()
         ) == true
-        val isRepeatPasswordNoError = editPassRepeatInput.error == null
-        doneButton?.isEnabled = !editPassInput.text.isNullOrBlank() &&
-                !editPassOldInput.text.isNullOrBlank() &&
-                !editPassRepeatInput.text.isNullOrBlank() &&
-                isCorrectPassword &&
-                isCorrectOldPassword &&
-                isRepeatPasswordNoError
+        return !editPassOldInput.text.isNullOrBlank() && isCorrectOldPassword
     }
 
     /**
